In the Office 365 mail filter, choosing an account whose folder list comes back empty still shows the folder row, although there is nothing to pick. Any folders already held by the filter stay in force, so the search can be limited to folders the user has no way to find or unselect. The same leftover can survive when all accounts are selected and the folder section is hidden. The folder row should appear only when the account has folders, and whenever no folder choice is offered, the filter should carry no folder restriction.

The dialog treats the folder choice as something that only makes sense for a specific account. When the account id is 0, `loadAccountsData` hides `layout` and turns multi-portal search on. For any other id it shows `layout` and hands over to `setMailFoldersForAccount`, which loads `folderObjectList` and redraws the label from whatever `outLookFilterObject` already holds. Neither path asks whether the user can actually act on that held folder list.

The first gap is an account with no folders. `SearchDataQuery.getOutlookFolders` gives a list, and the present code goes straight on to the label and the result listener without checking its size. The row stays on screen and probably leads to a picker with nothing in it. The second gap is id 0: the section disappears, but the filter's folder list is left alone. In both cases a restriction can outlive the control that would let the user see or remove it.

Take an account with id 5, an empty loaded list, and a filter that arrives holding two folders. Today the label is drawn from those two folders, and if the picker hands the same two back, the listener compares 2 with 0, finds them different and stores them again. With the new lines the loaded list is found empty, the row goes to `GONE`, the two folders are cleared before the label is redrawn, and the account is searched without a folder limit. For an account with 6 folders and two chosen, `hasFolders()` is true, the row is visible, the two stay chosen, and a result of 2 against 6 is stored as it is now.

I hide the row rather than leave it greyed out. Hiding is what the dialog already does with `layout` when folders do not apply, and it needs no new wording to explain why the row is dead. I hide only the folder row and not `layout` for this case, because `layout` is a shared container and may hold other controls that still matter for a specific account. That means the row has to be kept in a field instead of a local in `setUI`, and it has to be set back to `VISIBLE` explicitly, since the user can move from an account without folders to one that has them.

Hiding alone would make things worse, because a held restriction would then be completely invisible. So the clearing belongs with the hiding. The cost is that if the folder data is merely not there yet, an earlier choice is lost. I accept that: a choice that no list can show cannot be undone by the user either, and an unrestricted search is the more honest result. Whether the query can come back empty for a moment while data is still loading remains to be checked.

The result listener needs the same rule. A picker that is restored with its old arguments can probably deliver a selection after the account's list has become empty, and the size comparison alone would store it behind a hidden row. Treating an empty list like the all-selected case keeps the filter unrestricted there too. I keep the listener registered in both cases instead of returning early, because an undelivered result is held by the fragment manager and could otherwise land on the next account.

`hasFolders()` also counts a null list as empty. At present a null would only matter once a result arrives and `size()` is called; asking for emptiness at load time would move that failure to the moment the account is shown. One small helper avoids it and keeps both checks identical.

A test should pin four things: an account with an empty list hides the row and leaves the filter's folder list empty; switching on to an account with folders shows the row again; id 0 with held folders ends with none; and a late result of two folders against an empty list does not put them back. It should also confirm that a partial choice in an account with folders is kept.

@@ -43,6 +43,10 @@
 
     private OutLookFilterObject outLookFilterObject;
     private View accountView;
+    /**
+     * The whole folder row, title included. It is hidden while the current account has no folders.
+     */
+    private View folderListView;
     private RelativeLayout selectedFolderFilterLayout;
     private ZOSTextView selectedFolderTextView;
     private ZOSTextView selectedFolderCountView;
@@ -93,7 +97,7 @@
         outLookFilterObject = (OutLookFilterObject) abstractFilter;
         accountView = addPortalSpinner(StringRes.searchsdk_filter_mail_acc_title);
 
-        View folderListView = createBottomSpinnerView(StringRes.searchsdk_filter_mail_folder_title);
+        folderListView = createBottomSpinnerView(StringRes.searchsdk_filter_mail_folder_title);
         layout.addView(folderListView);
         selectedFolderFilterLayout = folderListView.findViewById(ViewIds.selected_filter_layout);
         selectedFolderTextView = folderListView.findViewById(ViewIds.selected_filter_title);
@@ -154,6 +158,8 @@
         if(defaultObject.getId() == 0){
             layout.setVisibility(View.GONE);
             outLookFilterObject.setMultiPortalSearch(true);
+            // The folder row is hidden with the layout, so no folder restriction may stay behind.
+            outLookFilterObject.clearFolderObjectList();
         }else {
             layout.setVisibility(View.VISIBLE);
             outLookFilterObject.setMultiPortalSearch(false);
@@ -162,11 +168,27 @@
     }
 
     /**
-     * Reloads the folder list for the account and redraws the folder label. Registering the
-     * listener again for the same key replaces the earlier listener.
+     * Tells whether the current account has any folder to choose from.
+     */
+    private boolean hasFolders(){
+        return folderObjectList != null && !folderObjectList.isEmpty();
+    }
+
+    /**
+     * Reloads the folder list for the account and redraws the folder label. An account without
+     * folders gets no folder row and no folder restriction. Registering the listener again for the
+     * same key replaces the earlier listener.
      */
     private void setMailFoldersForAccount(ParentFilterObject parentFilterObject){
         folderObjectList = SearchDataQuery.getOutlookFolders(parentFilterObject);
+        if(hasFolders()){
+            folderListView.setVisibility(View.VISIBLE);
+        }else {
+            // Folders still held by the filter could be neither seen nor unselected here, so they
+            // are dropped together with the row.
+            folderListView.setVisibility(View.GONE);
+            outLookFilterObject.clearFolderObjectList();
+        }
         setSelectedFolderTextView(outLookFilterObject.getFolderObjectList());
         getChildFragmentManager().setFragmentResultListener("outlook_folders",  this, new FragmentResultListener() {
             @Override
@@ -174,8 +196,9 @@
                 if(requestKey.equals("outlook_folders")) {
                     ArrayList selected = (ArrayList) result.getSerializable("selected_list");
                     // For example, if the account has 6 folders and all 6 come back selected, the
-                    // list is cleared, which means no folder restriction.
-                    if(selected.size() == folderObjectList.size()){
+                    // list is cleared, which means no folder restriction. A late result for an
+                    // account without folders is treated the same way, as its row is hidden.
+                    if(!hasFolders() || selected.size() == folderObjectList.size()){
                         outLookFilterObject.clearFolderObjectList();
                     }else {
                         outLookFilterObject.setFolderObjectList(selected);
